Converted general electronic invoices carry their item lines, but nothing says how much of the invoice falls under each tax rate. Anyone booking or checking a mixed-rate invoice has to add the lines up again.

Please add a `taxRateSummary` list to the result for this invoice type. It needs one entry per tax rate and zero-rate flag, in order of first appearance, each with `taxRate`, `zeroTaxRateFlag` and the summed `detailAmount` and `taxAmount` to two decimals. Blank or non-numeric line amounts count as nothing, and an invoice without lines gets an empty list. Other invoice types and existing keys stay unchanged.

In the branch for the general electronic type, the converter collects one map per item line and puts the finished list under `items`. That is the last thing the branch does before the code goes on to `invoiceDate`. A consumer therefore receives the individual lines, but no figure that sits between a single line and the whole invoice.

For an invoice with one rate this hardly matters, because the totals say the same thing. With several rates it does matter: the amount and tax belonging to each rate are what someone needs to book or check the invoice, and today they have to be rebuilt from the lines by every reader of the JSON. The converter already holds all the lines in one place, so it is the natural spot to do this once.

I want to work from the finished `items` list rather than from the stored records. The item maps are what the consumer sees, so grouping on their `taxRate` text guarantees that every summary entry matches lines the consumer can find. Grouping on raw values would risk treating the same rate stored at two different scales as two rates. It also keeps the loop that fills the items free of a second job.

The rate alone is not a sufficient key. A line at rate zero can be there for different reasons, and the items carry `zeroTaxRateFlag` next to the rate, probably to tell those cases apart. Merging them would throw away a distinction the lines still make, so the key is the rate together with the flag, and both go into the entry. On lines whose flag is always the same, the flag has no effect on the grouping.

The sums need a small holder while they are being built. I considered keeping the running totals as strings directly in the output maps, but that means parsing and formatting at every step, and it invites rounding at every step too. A private nested class with two `BigDecimal` fields keeps full precision until the entry is written, and only then applies `setScale(2, RoundingMode.HALF_UP)`. Two lines of 0.004 at the same rate then give "0.01", whereas rounding each line first would give "0.00".

Take an invoice with three lines: rate "0.13" with amount "100.00" and tax "13.00", rate "0.06" with "200.00" and "12.00", and a discount at rate "0.13" with "-10.00" and "-1.30". Under the present lines the result has `items` with three maps and nothing more about rates. Under the new lines `items` is the same, and `taxRateSummary` has two entries: "0.13" with "90.00" and "11.70", then "0.06" with "200.00" and "12.00". The discount nets against its own rate without special treatment, because negative amounts simply add in.

Now take two lines at rate "0", each with amount "50.00" and a blank tax, one flagged "1" and the other "3". The new lines give two entries, each with `detailAmount` "50.00" and `taxAmount` "0.00". The blank tax is counted as nothing, which is also the sensible reading for a line that has no tax.

Text that is not a number deserves a decision. Passing such text along in `items` does no arithmetic on it, so an invoice that converts today must not start failing because of an extra list. I catch `NumberFormatException` in the parsing helper and count the line as zero, just like a blank. The price is that a damaged amount makes its sum too small, but the line itself is still in `items` with its original text. I assume the stored amounts are normally decimals, so this path should be rare, though how they are rendered to text is still worth checking.

The order of the entries should be predictable, so the groups live in a `LinkedHashMap` and come out in the order in which each rate and flag pair first appears on the invoice. A plain `HashMap` would make the order depend on hashing, which is awkward for display and for comparing results. When there are no lines, the loop has nothing to visit and the key holds an empty list, which mirrors how `items` behaves and spares consumers a check for absence.

I keep this inside the general electronic branch. The comment above that condition says that for other types `items` keeps whatever the superclass left, so the shape of those lines is not something this class controls. Summing them here would rest on a guess. That comment and the class description both list what the electronic type receives, so both have to mention the summary or they become incomplete.

Compatibility looks safe. `InvoiceConvertService` creates this class with its no-argument constructor, and I add no constructor, so that line keeps working. The helpers and the holder class are private, and `taxRateSummary` is a new key written beside `items`. The one thing to confirm is that nothing downstream rejects unknown keys, which is unlikely for a JSON result but still has to be checked.

A test should pin down the mixed-rate case with the discount line, including the order of the entries, and the two zero-rate lines with different flags staying apart. It should also cover the rounding of small fractions only at the end, a blank and a non-numeric amount both counting as zero without an exception, and an empty list when the invoice has no lines. Finally, it should convert an invoice of another type and assert that `taxRateSummary` is absent, since that is the boundary the branch promises.

@@ -3,16 +3,19 @@
  * camelCase JSON result on top of the InvoiceConvertService steps. Each override runs the
  * superclass version first and then adds or overwrites keys on the same JSONObject. setDetailField
  * takes its path from the invoiceType already in result: only the general electronic type gets a
- * blockchain flag and a rebuilt item list. When getResource() returns "4", a final block derives
+ * blockchain flag, a rebuilt item list and a summary of that list per tax rate. When
+ * getResource() returns "4", a final block derives
  * net amount and tax from the totals written just before it.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,8 @@
         result.put("invoiceNo", invoiceNo);
         //区块链
         String awsInvoiceType = result.getString("invoiceType");
-        // For any other type, blockChain is not written and items keeps whatever the superclass
-        // left.
+        // For any other type, blockChain and taxRateSummary are not written and items keeps
+        // whatever the superclass left.
         if(InputInvoiceTypeEnum.GENERAL_ELECTRON.getAwsType().equals(awsInvoiceType)){
             // Either check accepting the code and number pair is enough to report "1".
             boolean isBlockChain = InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo) || InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo);
@@ -89,6 +92,8 @@
                 }
             }
             result.put("items", items);
+            //按税率汇总
+            result.put("taxRateSummary", summarizeByTaxRate(items));
         }
         //开票日期
         result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
@@ -144,4 +149,65 @@
         }
     }
 
+    // Sums the converted item lines per tax rate. Lines with the same rate but a different
+    // zeroTaxRateFlag stay apart. Entries keep the order in which each pair first appears.
+    private static List<Map<String, String>> summarizeByTaxRate(List<Map<String, String>> items) {
+        Map<String, TaxRateTotal> totals = new LinkedHashMap<>(8);
+        for (Map<String, String> item : items) {
+            String taxRate = item.get("taxRate");
+            String zeroTaxRateFlag = item.get("zeroTaxRateFlag");
+            String key = taxRate + "|" + zeroTaxRateFlag;
+            TaxRateTotal total = totals.get(key);
+            if(total == null){
+                total = new TaxRateTotal(taxRate, zeroTaxRateFlag);
+                totals.put(key, total);
+            }
+            total.add(item);
+        }
+        List<Map<String, String>> summary = new ArrayList<>(totals.size());
+        for (TaxRateTotal total : totals.values()) {
+            summary.add(total.toEntry());
+        }
+        return summary;
+    }
+
+    // A blank or non-numeric amount counts as zero, so the summary never makes a conversion fail.
+    private static BigDecimal parseAmount(String amount) {
+        if(StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static class TaxRateTotal {
+        private final String taxRate;
+        private final String zeroTaxRateFlag;
+        private BigDecimal detailAmount = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        TaxRateTotal(String taxRate, String zeroTaxRateFlag) {
+            this.taxRate = taxRate;
+            this.zeroTaxRateFlag = zeroTaxRateFlag;
+        }
+
+        void add(Map<String, String> item) {
+            detailAmount = detailAmount.add(parseAmount(item.get("detailAmount")));
+            taxAmount = taxAmount.add(parseAmount(item.get("taxAmount")));
+        }
+
+        // Rounding happens only here, on the finished sums.
+        Map<String, String> toEntry() {
+            Map<String, String> entry = new HashMap<>(8);
+            entry.put("taxRate", taxRate);
+            entry.put("zeroTaxRateFlag", zeroTaxRateFlag);
+            entry.put("detailAmount", detailAmount.setScale(2, RoundingMode.HALF_UP).toString());
+            entry.put("taxAmount", taxAmount.setScale(2, RoundingMode.HALF_UP).toString());
+            return entry;
+        }
+    }
+
 }
